Episode facts often come back incomplete: one source has the title and air date, another has the plot and a still image. Today the record is a plain holder. There is no way to combine two of them, or to tell whether one carries anything useful. Each caller would have to copy fields across by hand and decide what counts as missing.

The record should be able to combine facts from several sources in order of preference and report whether it is empty or complete. Blank text should count as missing, and a translated plot should never end up paired with a different plot.

The class holds five nullable strings for one episode: name, plot, stillUrl, airDate and plotTranslated. Apart from getters it offers only value semantics: a null-aware equals, a hash that folds the same five fields, and toString. Nothing in it knows that these fields describe one episode, or that two records about the same episode can complement each other. Callers build maps of season to episode to facts, and those maps are typed in the source interface, so a program with more than one metadata source probably ends up holding two records per episode. It then has no shared rule for combining them.

The feature I want is a merge that takes a record from a preferred source and fills its gaps from a fallback record, plus a fold over any number of records. I also want two small queries for whether a record is empty or complete. The queries let a caller drop records that carry nothing and stop asking further sources once everything is filled. All of this rests on one definition of "absent", so I put that definition in a single private static helper, isPresent. It treats null and whitespace-only text as absent. Metadata services often send an empty string instead of omitting a field, and an empty plot must not beat a real one from the next source. I use trim().isEmpty() rather than a newer String method so the class relies on nothing beyond what it already needs.

A second helper, pick, returns the preferred value when it is present. It returns the fallback when the preferred value is absent and the fallback is present. When both are absent it keeps the preferred value, so picking between two blank values returns the first one as it is and does not swap one kind of emptiness for another. Name, stillUrl and airDate each go through pick on their own, because those fields do not depend on each other.

The plot and its translation do depend on each other. If the preferred record has plot "X" and no translation, and the fallback has plot "Y" and translation "Y-tr", filling each field on its own would give plot "X" with a translation of a different text. So mergedWith picks one record as the plot source: this one if its plot is present or the other's is not, otherwise the other. Plot and plotTranslated both come from that source. The translation is taken from the other record only when the source has no translation and both records hold exactly the same plot text, checked with Intrinsics.areEqual as equals already does. In that case the translation really does describe the same plot. For the example above the result is plot "X" with translation null. If the fallback instead had plot "X" and translation "X-tr", the result would be plot "X" with translation "X-tr".

A fuller example: the preferred record is name "Pilot", plot null, stillUrl null, airDate "2008-01-20", plotTranslated null. The fallback is name "Pilot (1)", plot "A teacher is diagnosed", stillUrl "/still.jpg", airDate null, plotTranslated "Un profesor". Today the only way to combine them is field-by-field code in each caller. With the merge the result is name "Pilot", plot "A teacher is diagnosed", stillUrl "/still.jpg", airDate "2008-01-20", plotTranslated "Un profesor". The plot and translation come from the fallback together, because the preferred plot is absent.

I considered a mutable builder, or setters that fill fields in place. The class is documented as immutable and final, its fields are public final, and its equals and hash depend on them staying fixed. That rules out mutation. So mergedWith returns a new EpisodeFacts through the existing five-argument constructor. When the other record is null or the same instance, it returns this unchanged, which keeps a fold over a list cheap. mergeAll walks an Iterable in order of preference, skips null entries, and returns null when no non-null record is given. That mirrors how the source maps already treat a missing episode as absent, rather than inventing an all-null record.

isEmpty is true when none of the five fields is present. isComplete is true when all five are. I include plotTranslated in isComplete on purpose: a caller that wants a translation should keep querying sources until one provides it. The class comment needs a sentence on merging, and the constructor comment should say that blank text counts as absent for these queries. The existing fields, getters, equals, hashCode and toString stay as they are, and the constructor signature is unchanged. The Kotlin source that builds these records and the Java interface that returns maps of them therefore compile and behave as before. The new methods are simply available to them.

A test should check several cases. Preference order must hold: a present preferred value wins even when the fallback differs. A blank preferred value ("  ") must lose to a present fallback. When both are absent, the preferred raw value is kept. The plot pairing needs three cases: differing plots keep the source's translation even when it is null, equal plots borrow the other translation, and an absent preferred plot takes plot and translation from the fallback together. For mergeAll, a list with nulls in between must skip them, an empty list must give null, and a single element must come back as the same instance. isEmpty should hold for an all-blank record, and isComplete should fail when only plotTranslated is missing.

One more edge: mergedWith is not symmetric, and it should not be. Preference is the whole point. Merging is associative for the independent fields, because pick always returns the first present value along the chain. The plot pairing does not keep that property, since a translation is borrowed only when the two records being merged hold the same plot text, so the grouping can decide whether it is borrowed.

@@ -2,7 +2,9 @@
  * Immutable record of one episode's name, plot, still image URL, air date and translated plot, any
  * of which may be null. Equality compares all five fields in declaration order with null-aware
  * checks. The hash folds the same five fields in the same order, so objects that are equal also
- * hash alike. Getters return the stored references unchanged.
+ * hash alike. Getters return the stored references unchanged. Facts from several sources can be
+ * combined in order of preference; a plot and its translation always travel together so a
+ * translation is never paired with a different plot.
  */
 package app.metadata;
 
@@ -17,7 +19,8 @@
     public final String plotTranslated;
 
     /**
-     * No argument is checked here, so every field may legitimately be absent.
+     * No argument is checked here, so every field may legitimately be absent. For merging and the
+     * emptiness checks, text that is blank counts as absent just like null.
      */
     public EpisodeFacts(String name, String plot, String stillUrl, String airDate, String plotTranslated) {
         this.name = name;
@@ -25,6 +28,14 @@
         this.stillUrl = stillUrl;
         this.airDate = airDate;
         this.plotTranslated = plotTranslated;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isPresent(preferred) || !isPresent(fallback) ? preferred : fallback;
     }
 
     public final String getAirDate() {
@@ -45,6 +56,16 @@
 
     public final String getStillUrl() {
         return this.stillUrl;
+    }
+
+    public final boolean isEmpty() {
+        return !isPresent(this.name) && !isPresent(this.plot) && !isPresent(this.stillUrl)
+                && !isPresent(this.airDate) && !isPresent(this.plotTranslated);
+    }
+
+    public final boolean isComplete() {
+        return isPresent(this.name) && isPresent(this.plot) && isPresent(this.stillUrl)
+                && isPresent(this.airDate) && isPresent(this.plotTranslated);
     }
 
     @Override
@@ -91,7 +112,45 @@
         return hashCode + hashCode2;
     }
 
+    /**
+     * Returns facts that prefer this record's values and fill absent ones from {@code other}. The
+     * translated plot comes from the same record as the plot, unless both records carry the same
+     * plot text.
+     */
+    public final EpisodeFacts mergedWith(EpisodeFacts other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        EpisodeFacts plotSource = isPresent(this.plot) || !isPresent(other.plot) ? this : other;
+        EpisodeFacts otherPlotSource = plotSource == this ? other : this;
+        String mergedTranslated = plotSource.plotTranslated;
+        if (!isPresent(mergedTranslated) && Intrinsics.areEqual(plotSource.plot, otherPlotSource.plot)) {
+            mergedTranslated = otherPlotSource.plotTranslated;
+        }
+        return new EpisodeFacts(
+                pick(this.name, other.name),
+                plotSource.plot,
+                pick(this.stillUrl, other.stillUrl),
+                pick(this.airDate, other.airDate),
+                mergedTranslated);
+    }
+
     public final String toString() {
         return "EpisodeFacts(name=" + this.name + ", plot=" + this.plot + ", stillUrl=" + this.stillUrl + ", airDate=" + this.airDate + ", plotTranslated=" + this.plotTranslated + ")";
     }
+
+    /**
+     * Folds facts from several sources in order of preference; null entries are skipped. Returns
+     * null when no non-null facts are given.
+     */
+    public static EpisodeFacts mergeAll(Iterable<EpisodeFacts> facts) {
+        EpisodeFacts merged = null;
+        for (EpisodeFacts episodeFacts : facts) {
+            if (episodeFacts == null) {
+                continue;
+            }
+            merged = merged == null ? episodeFacts : merged.mergedWith(episodeFacts);
+        }
+        return merged;
+    }
 }
